Actions reached through an /api/ path cannot tell how the client actually called them. A PUT, a PATCH and a DELETE all arrive as a POST, so an action that should remove a record for one and update it for another has nothing to go on. Let an action find out, from the request it is handed, which method the client sent. A request whose method was not changed, or that did not come through /api/, should simply give its own method. What the actions see today as method and parameters must stay the same.

The wrapper exists so that actions written for form posts can serve API calls. Its getMethod asks the wrapped request for the method and answers "POST" when that is PUT, PATCH or DELETE, and the method itself otherwise. That is right for the actions' input handling, but it is also the only answer they get. Nothing in the wrapper passes on the verb that was replaced, so the information is lost exactly where it starts to matter.

Take a DELETE and a PATCH sent to the same path. For both, getMethod returns "POST" today, and an action asking the request sees two identical calls apart from their parameters. A client could send an extra parameter to say what it means, but that repeats in the body what the verb already says, and it leaves each action to invent its own convention.

The least disruptive way out is to leave getMethod alone in its results and carry the client's verb beside it. I considered a plain instance method on the wrapper, but the class comment says the request is forwarded to its action, and a servlet container may put its own wrapper around the request on a forward. An action that casts what it receives to this class could then fail. A request attribute survives that, because attribute lookups pass through to the underlying request.

So the constructor stores the method as an attribute, under a public key built from the class name so it is unlikely to collide with anything else. It does so only when the method is one that gets replaced. The filter creates the wrapper with req = new APIRequestWrapper(req), so the value is in place as soon as that assignment is done and the filter itself needs no change. The constructor signature stays as it is.

Storing it only for a replaced method also settles the case of a request that is wrapped twice, which could happen if the filter also runs on a forward. The inner wrapper sees DELETE and records it. The outer one asks the inner one, gets "POST", finds nothing to replace and leaves the attribute alone. Had I recorded the method unconditionally, the outer wrapper would overwrite "DELETE" with "POST" and undo the whole point.

Reading the attribute directly would push the fallback onto every action, since a GET or a true POST carries none. A public static method that takes the request covers this: it returns the stored value if there is one and request.getMethod() if not. With it, the DELETE above gives "DELETE" and the PATCH gives "PATCH", while getMethod still says "POST" for both. A GET gives "GET" whether or not it was wrapped, so an action that is also reached by an ordinary path can ask the same question without knowing how it was called.

The question of whether the method is replaced is now needed in three places: the constructor, getMethod and the check in getParameterMap that decides whether to look at a form body. That last check currently works it out backwards, by comparing getMethod() with super.getMethod(). I would rather have one private method that names PUT, PATCH and DELETE and let all three use it, so that the recorded verb, the reported verb and the body reading cannot drift apart. The comparison in getParameterMap is true for exactly those three methods, so the new condition selects the same requests. The private method calls super.getMethod(), which is safe in the constructor once super(request) has run.

The one thing other code can notice without asking is the additional attribute on PUT, PATCH and DELETE requests. It is set on the wrapped request and not removed afterwards, so it remains readable there after the chain returns, for instance by an error page. I see no harm in that, as it describes the request for as long as the request lives. Code that lists all attributes will meet one more entry, which probably matters to nobody but is worth knowing. The class comment should mention the new behaviour too, since it is where someone writing an action would look first.

Tests should pin down both answers together: for each of PUT, PATCH and DELETE, getMethod gives "POST" and the static method gives the verb that was sent. For GET and POST the two agree and the attribute is absent. An unwrapped request should give its own method. Wrapping a DELETE twice should still give "DELETE", and a further plain HttpServletRequestWrapper around the API wrapper should not change the answer, as that stands in for what a forward may do. A form-encoded PATCH body should still show up among the parameters, to guard the reworded condition.

@@ -17,20 +17,38 @@
  * Wraps a request that came in through an /api/ path before it is forwarded to its action.
  * The actions take their input as a form post, so a PUT, PATCH or DELETE is handed on as a POST
  * whose parameters include those of the form-encoded body.
+ * An action that has to tell these apart gets the method the client used from
+ * {@link #getOriginalMethod(HttpServletRequest)}.
  */
 public class APIRequestWrapper extends HttpServletRequestWrapper {
+
+	/**
+	 * The request attribute that holds the method the client used, if it is handed on as a POST.
+	 * It is an attribute because the container may wrap the request again when it is forwarded,
+	 * so that an action cannot count on getting an APIRequestWrapper.
+	 */
+	public static final String ORIGINAL_METHOD_ATTRIBUTE = APIRequestWrapper.class.getName() + ".originalMethod";
 
 	/** The parameters of a PATCH or DELETE body, which the container does not read. */
 	private Map<String, String[]> bodyParameters = null;
 
 	public APIRequestWrapper(HttpServletRequest request) {
 		super(request);
+		// a request that is wrapped twice is a POST the second time, and must keep the method stored first
+		if (isMethodRewritten()) {
+			request.setAttribute(ORIGINAL_METHOD_ATTRIBUTE, request.getMethod());
+		}
 	}
 
 	@Override
 	public String getMethod() {
+		return isMethodRewritten() ? "POST" : super.getMethod();
+	}
+
+	/** Whether the wrapped request has a method that the actions do not take, so that it is handed on as a POST. */
+	private boolean isMethodRewritten() {
 		String method = super.getMethod();
-		return method.equals("PUT") || method.equals("PATCH") || method.equals("DELETE") ? "POST" : method;
+		return method.equals("PUT") || method.equals("PATCH") || method.equals("DELETE");
 	}
 
 	@Override
@@ -38,7 +56,7 @@
 		if (bodyParameters == null) {
 			bodyParameters = new HashMap<String, String[]>();
 			String contentType = getContentType();
-			if (!getMethod().equals(super.getMethod()) && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+			if (isMethodRewritten() && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
 				try {
 					String charset = getCharacterEncoding() != null ? getCharacterEncoding() : "UTF-8";
 					// the container has read the body of a PUT already, so this reads only a PATCH or DELETE body
@@ -76,4 +94,17 @@
 	public Enumeration<String> getParameterNames() {
 		return Collections.enumeration(getParameterMap().keySet());
 	}
+
+	/**
+	 * Returns the method the client used, such as DELETE for a request that an action sees as a POST.
+	 * If the method was not changed, or the request did not come in through an /api/ path,
+	 * this is the method of the request itself.
+	 *
+	 * @param request the request as the action gets it, which need not be an APIRequestWrapper
+	 * @return the method the client used
+	 */
+	public static String getOriginalMethod(HttpServletRequest request) {
+		String method = (String) request.getAttribute(ORIGINAL_METHOD_ATTRIBUTE);
+		return method != null ? method : request.getMethod();
+	}
 }
